Looking up a key that is not a BString on a TopicDeregistration record throws instead of answering. `get` and `containsKey` cast every key to BString. A `Long` key fails with ClassCastException, and a null key fails with NullPointerException. Map-style lookups with such keys should report the key as absent, as any other unknown key is. Lookups by BString must behave exactly as they do now.

Both `get(Object)` and `containsKey(Object)` do the same thing first. They cast the argument to BString and call `getValue()` to get the field name that the switch in the two-argument overloads needs. The comment above `get` even admits that any other key type throws ClassCastException. A null key is worse. The cast of null succeeds, and then `getValue()` throws NullPointerException. Both methods override the general `Map` contract, which takes an `Object`. A caller that probes the record with an unrelated key, or passes a null it did not expect, crashes here instead of hearing "not present". That is the bug.

The declared fields, topic and hubMode, can only be named by a BString. Any other key cannot possibly refer to them, so it has to be answered by the inherited map. The fix is an `instanceof BString` check at the top of both methods. When the check fails, the method returns `super.get(key)` or `super.containsKey(key)` and never reaches the cast. `instanceof` is false for null, so one check covers both failure modes. The inherited map holds only BString keys, because every put goes through the BString cast in `putValue`. So the super calls will probably answer null and false. I prefer delegating over hard-coding null and false. That keeps the inherited map as the single authority on extra keys and does not second-guess what the parent does with odd keys.

Another option is to convert a `String` key into a BString so that "topic" would match the field. That would invent a new lookup rule that the rest of the record does not follow. `getStringValue`, `putValue` and `remove` all work purely on BString, so I leave that rule alone. BString keys take exactly the path they take today. The guard is false for them, and the cast, `getValue()` and switch run unchanged. `containsKey` on "topic" still returns true even when the field is null, and `get` still returns the field value.

Some examples. `get(5L)` now throws ClassCastException and afterwards goes to `super.get(5L)`, which probably yields null. `containsKey(null)` now throws NullPointerException from `getValue()` and afterwards returns `super.containsKey(null)`, probably false. `get(StringUtils.fromString("topic"))` returns `this.topic` both before and after. The comment in `get` that promises a ClassCastException becomes false, so I rewrite it to describe the delegation.

`putValue` and `remove` still cast their keys, and I am not touching them here. A write with a non-BString key is a caller error, not a lookup. Tests should cover these cases: `get` and `containsKey` with a `Long` key and with null do not throw and report absence. A BString "hubMode" still reports present while unset. A BString extra key that was put earlier is still found through both methods.

@@ -25,7 +25,12 @@
 
     @Override
     public V get(Object key) {
-        // Keys must be BString, or the cast throws ClassCastException.
+        // Only a BString key can name topic or hubMode. Any other key, including null, cannot
+        // match a declared field, so it is looked up in the inherited map, which reports it
+        // absent instead of failing the cast.
+        if (!(key instanceof BString)) {
+            return super.get(key);
+        }
         return (V) get(((BString) key).getValue(), key);
     }
 
@@ -91,6 +96,11 @@
 
     @Override
     public boolean containsKey(Object key) {
+        // A key that is not a BString, including null, can never be a declared field, so the
+        // inherited map answers for it instead of the cast throwing.
+        if (!(key instanceof BString)) {
+            return super.containsKey(key);
+        }
         return containsKey(((BString) key).getValue(), key);
     }
 
